Once the go-top button has been shown and the list is still far down two seconds later, the button stays over the rows for as long as the reader leaves the list alone. Screens need a way to ask for it to disappear by itself after the list has rested for a time they choose. A finger on the list, or a list still gliding after a fling, must not count as resting. The button should come back on the next show as usual. Screens that do not ask for this must behave exactly as they do today.

Showing the button arms exactly one follow-up. `showGoTopButton` posts `checkThread` with a delay of 2000 ms, and that runnable hides the button only if the first visible row is then at or under `GO_TOP_ROW_INDEX`. If the list is further down, the condition is false, nothing happens, and the comment there says outright that no further check is scheduled until the next show. So a reader who stops deep in the list to look at an item has the button sitting over the content for as long as they read.

That is a reasonable default, since the button is most useful far down, but it is a poor fit for a screen whose rows carry something in the corner the button covers. Three fragments build this listener, each with its own list and its own button, so whether the button should step aside is a per-screen decision. That argues for a setting on the instance, with the current behaviour as its default.

The first idea the code suggests is to make `CheckThread` hide unconditionally after its 2 seconds. I reject that because it changes every screen, and because two seconds after a show is not the same as two seconds of rest. The finger may be back on the list, or a fling may still be running. The existing check answers the question "did we end up near the top?", and I want to leave it answering just that.

So I add a separate timer with its own runnable, `IdleThread`, and a setter, `setIdleHideDelay`, taking milliseconds. Zero means off and is the initial value. A negative argument is clamped to zero, which gives one clear off state instead of two. When the setting is off, `startIdleTimer` drops any pending idle callback and returns, so nothing new is ever posted for screens that do not opt in.

Next is how to tell that the list is resting. The natural Android answer is a scroll listener, but a `ListView` holds only one, and the fragments probably use that slot for loading further pages. Taking it from here would silently break them, and asking each fragment to forward its scroll callbacks would make the option awkward to use. This class already holds the list, so it can look at the position itself.

A position needs two numbers. The first visible row alone is too coarse, because a tall row can slide a long way before the index changes. I therefore remember the index together with the top offset of the first child view, and treat a difference in either as movement. An empty list has no child at index 0, so in that case the offset is taken as 0. Rows appended at the bottom alter neither number, which is what I want, since a page arriving in the background is not the reader using the list.

One comparison at the end of the delay would be simpler, but it overshoots badly. With a delay of 3000 ms and a fling that ends 1400 ms after the lift, the single look at 3000 ms sees a new position and starts a whole new wait, so the button goes at 6000 ms, after 4600 ms of rest. Looking every 250 ms at most, and noting when the position was last seen to change, keeps that error within one interval. Reading two integers four times a second costs next to nothing, and the looks stop once the button is hidden.

Here is that same case traced with values. A show happens at time 0 with the first visible row at 20 and the list ending up still past `GO_TOP_ROW_INDEX`. Today the check at 2000 ms finds its condition false and the button remains. With a delay of 3000 ms, the looks at 250 through 1250 ms each see movement, the look at 1500 ms sees the last of it and marks that moment, and every later look finds the same position. The button is hidden at about 4500 ms, after roughly 3100 ms of real rest. With the delay left at 0, no look is ever scheduled and the outcome is the present one.

Very short or very long delays should also work. Each wait is the smaller of 250 ms and the time remaining, so a delay of 100 ms is looked at after 100 ms and not 250. I compute the remaining time as the delay minus the elapsed time, because adding a huge delay to the clock value could overflow and hide the button at once. The clock is `SystemClock.uptimeMillis()`, the same time base `Handler` uses for delayed posts, so the two cannot drift apart while the device sleeps.

Touches need handling of their own, because a finger held still on the list produces no movement. On `ACTION_DOWN` I remove the idle callback, and on `ACTION_UP` I start it afresh. `ACTION_CANCEL` has to restart it too, since a parent that takes over the gesture ends the touch without an up event, and the button would otherwise stay for good. The restart sits ahead of the existing `ACTION_UP` block on purpose: whatever that block then does through `hideGoTopButton` or `showGoTopButton` has the last word over the timer.

`showGoTopButton` starts the timer after making the button visible, and the order matters because `startIdleTimer` ignores a button that is not visible. `hideGoTopButton` removes the idle callback, since a hide is already on its way and further looks would serve no purpose. The setter also calls `startIdleTimer`, so turning the option on while the button is up takes effect right away, and turning it off cancels a wait in progress.

For the idle hide itself I considered calling `hideGoTopButton`, which posts the visibility change 200 ms later. I set the button invisible directly instead. The list has by then rested for the whole requested time, so another wait adds nothing, and a delayed hide could land on top of a show triggered by a quick swipe in between. It also leaves `loadState` alone, because no touch decision is being made. I use `INVISIBLE`, the same state the existing delayed hide uses, so the next `showGoTopButton` brings the button back as usual.

Two comments stop being accurate and have to follow. The one at the top says that hiding waits 200 ms, which is no longer so for every hide. The one in `CheckThread` says the button simply stays visible when the list is far down, which now holds only for that check. I reword both so that a reader of either learns about the optional timer.

Tests should drive the main looper's clock by hand. With the option off, a show far down should leave the button visible well past 2 seconds. With 3000 ms set and a still list, it should be visible just before that time and invisible at it. A change of offset alone should postpone the hide, a down event should suspend it, and both an up and a cancel should start the wait again. Last, setting the delay back to 0 during a wait should leave the button showing.

@@ -2,13 +2,16 @@
  * Watches touches on a ListView and decides whether a floating "go top" button is shown, from how
  * far the finger moved between down and up and which row is first visible. A click on the button
  * hides it and jumps the list back to row 0. Showing the button arms a 2-second check that hides
- * it again if the list is then near the top. Hiding waits 200 ms. loadState is switched to
+ * it again if the list is then near the top. Hiding waits 200 ms, except for the optional idle
+ * hide: with setIdleHideDelay the button also disappears, without that wait, once the list has
+ * rested untouched for the given time. It is off by default. loadState is switched to
  * STATE_LOADING while a decision is made, and both show and hide set it back to STATE_FINISHED.
  * Every touch is still passed on to a GestureDetector.
  */
 package com.zenbedor.controls;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,16 @@
     private Handler handler = new Handler();
     private DisapearThread disapearThread = new DisapearThread();
     private CheckThread checkThread = new CheckThread();
+    /**
+     * Longest gap between two looks at the list position while the idle timer runs, in ms.
+     */
+    private static final long IDLE_POLL_INTERVAL = 250;
+    /**
+     * How long the list must rest before the shown button is hidden, in ms. 0 means never.
+     */
+    private long idleHideDelay = 0;
+    private IdleThread idleThread = new IdleThread();
+
     public GridListOnTouchListener(ListView listView, Button go_top_btn) {
         this.listView = listView;
         this.go_top_btn = go_top_btn;
@@ -84,6 +97,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = (int) event.getY();
+            // A finger on the list means it is in use, even if the finger does not move.
+            handler.removeCallbacks(idleThread);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Comes before the decision below, so that a show or hide made there has the last word
+            // over the timer.
+            startIdleTimer();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -128,8 +150,35 @@
         // stacking checks.
         handler.removeCallbacks(checkThread);
         handler.postDelayed(checkThread,2000);
-    }
+        startIdleTimer();
+    }
+
+    /**
+     * Lets the button disappear by itself once the list has rested for the given time. A finger on
+     * the list or a running fling does not count as rest. The next show brings the button back.
+     *
+     * @param millis how long the list must rest, in ms; 0 or less keeps the button on screen
+     */
+    public void setIdleHideDelay(long millis) {
+        idleHideDelay = Math.max(0, millis);
+        // Applies at once to a button that is already on screen.
+        startIdleTimer();
+    }
+
+    /**
+     * Starts the wait for a resting list from now, or only cancels it if there is nothing to hide.
+     */
+    private void startIdleTimer() {
+        handler.removeCallbacks(idleThread);
+        if (idleHideDelay == 0 || go_top_btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        idleThread.restart();
+    }
+
     public void hideGoTopButton() {
+        // The button is about to go anyway, so the idle timer has nothing left to do.
+        handler.removeCallbacks(idleThread);
         LogUtils.println("hideGoTopButton");
         // Cancels any pending hide so that repeated hides within 200 ms collapse into a single
         // visibility change.
@@ -150,8 +199,9 @@
 
         @Override
         public void run() {
-            // If the list is still far down after 2 s, the button simply stays visible. No further
-            // check is scheduled until the next show.
+            // If the list is still far down after 2 s, this check leaves the button visible and is
+            // not scheduled again until the next show. The idle timer may still hide the button
+            // later, if a delay is set.
             if(listView.getFirstVisiblePosition()<=GO_TOP_ROW_INDEX){
                 loadState = STATE_LOADING;
                 LogUtils.i("CheckThread", "CheckThread hide go top button");
@@ -160,6 +210,53 @@
             }
         }
     }
+    /**
+     * Looks at the list position at short intervals and hides the button once the position has not
+     * changed for idleHideDelay.
+     */
+    private class IdleThread implements Runnable {
+
+        private int restingRow;
+        private int restingTop;
+        private long restingSince;
+
+        public void restart() {
+            markPosition();
+            scheduleNextLook(idleHideDelay);
+        }
+
+        @Override
+        public void run() {
+            if (listView.getFirstVisiblePosition() != restingRow || getFirstRowTop() != restingTop) {
+                // Still gliding after a fling, so the rest starts over.
+                markPosition();
+            }
+            long remaining = idleHideDelay - (SystemClock.uptimeMillis() - restingSince);
+            if (remaining > 0) {
+                scheduleNextLook(remaining);
+            } else {
+                LogUtils.i("IdleThread", "IdleThread hide go top button");
+                // Hidden directly: a further 200 ms wait could swallow a show made meanwhile.
+                go_top_btn.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void scheduleNextLook(long remaining) {
+            handler.postDelayed(this, Math.min(IDLE_POLL_INTERVAL, remaining));
+        }
+
+        private void markPosition() {
+            restingRow = listView.getFirstVisiblePosition();
+            restingTop = getFirstRowTop();
+            restingSince = SystemClock.uptimeMillis();
+        }
+
+        // The row index alone would miss movement within a tall row.
+        private int getFirstRowTop() {
+            View firstRow = listView.getChildAt(0);
+            return firstRow == null ? 0 : firstRow.getTop();
+        }
+    }
     @Override
     public void onClick(View v) {
         if(v.getId()==go_top_btn.getId()){
